The level 2 tests only cover the happy path through the gate and chest. Nothing checks that a block dropped on the wrong slot is refused and stays in the inventory. The gate is only exercised with block A installed first, so nothing shows that B can go in first with A finishing the job. The chest's reset is only tried by setting the eye index by hand, never after real eye stops. A regression in any of these would reach players unnoticed. Please add cases for these three situations without weakening the existing ones.

This test class starts every case in Level_2_Room_2 from checkpoint CP_1 and drives the game through GameHarness. The gate and chest logic are tested in two ways. The end-to-end test plays both puzzles the way a player would. Two smaller tests jump straight to a screen with harness.game.goToChest or goToGate_2 and poke at state through GameHarness.field.

The gate coverage has a clear shape. eachBlockFitsOnlyItsOwnEmptySlotAndStaysThere puts a plain 10x10 SimpleActor 20 units inside each slot's corner and calls blockInstalled with true for slot A and false for slot B. It installs block A through showBlock(true), checks that slot A then refuses another block, and re-enters the gate to see blockA visible, blockB hidden and the quads_1 title. The order is always A then B. Block B going in first is never exercised, so a bug that only shows when B goes first would slip through. Examples are a re-entered gate that ignores B's state, or an exit that unlocks wrongly when A arrives second. The only check on B's slot in that test is the bare overlap call blockInstalled(block, false) on an otherwise empty gate.

Dragging also has a gap. The end-to-end test uses the helper inventoryItem(true) and inventoryItem(false) to find the inventory items by their QuadDragListener's isA flag. It drags each one onto its own slot and watches the title step from quads_0 to quads_1 to quads_2. No test drops block A on slot B or block B on slot A. The listener probably asks blockInstalled with its own isA, so a wrong drop should fail the overlap test and leave the block in the inventory. Nothing pins that down, though. If the listener ever checked either slot, both blocks could go into either hole and the suite would still pass.

The chest has a similar gap. aMissSendsTheChestBackToTheFirstEye sets chest.currentCheck to 3 by hand and then calls room.checkWrong(). It never shows that real eye stops advance currentCheck, or that a full hack still opens the chest after a reset. If checkWrong reset the index but left the room stuck, or left some eyes marked as passed, the existing test would not notice.

I plan three new tests, plus one change to the chest helper so a test can stop part-way through a hack.

hackTheChest currently taps "hack" once to start, then loops over exactly six eyes. For each eye it waits with harness.until until buttonLock is clear and the mark's rotation modulo 360 lies between rightBorder and leftBorder, then taps "hack". I will give it a count parameter and loop i from 0 to count. The end-to-end call becomes hackTheChest(chestRoom, 6), so its behaviour is unchanged. I prefer this to copying the loop into a new test. The wait condition on buttonLock and the border comparison are the fiddly part, and they should exist once. I also update the comment that says the loop expects six eyes, because with a count parameter it no longer reads true.

The new chest test marks room 8 visited and opens the chest with goToChest(8), as the existing miss test does. It then stops three eyes. After three correct stops the chest should probably sit at its fourth eye, so I expect currentCheck to be 3. I wait two seconds before asserting, because the index may only move once the stop animation finishes; the end-to-end test waits two seconds after hacking for the same reason. Then checkWrong() should bring the value back to 0. Compare the two tests on the same call: the existing one goes from a hand-set 3 to 0, while the new one reaches 3 only through play and then goes to 0. After another two-second pause, a fresh hackTheChest(room, 6) should open the chest. "look" and "take" should then put TREASURE_BLOCK_B in the inventory, and returning to room 8 should leave no spark. That last step mirrors the end-to-end assertion and shows that the reset chest is fully usable. It probably depends on the next "hack" tap starting the sequence from eye 0, as it does on a fresh chest.

The wrong-slot test puts both blocks straight into Inventory.content, as the existing gate test does for block A, and opens the gate in room 18. It first confirms quads_0, then drags inventoryItem(true) onto slotB. After two seconds the title should still be quads_0, blockAInst should be false, the gate's blockB picture should stay hidden, and TREASURE_BLOCK_A should still be in the inventory.

Whether the inventory is still open after a refused drop is not something I can rely on. Pressing I blindly might close it and make inventoryItem return null. So before each later drag, the test presses I only when the item it needs is not on stage. Then block B goes onto slot A with the same checks, the title still quads_0 and blockA hidden. Finally block A goes onto its own slot, and the title must reach quads_1. That proves the refusals did not break the items.

The B-first test mirrors the existing A-first one. Both blocks go into the inventory, and the gate is entered at 18. After opening the inventory, showBlock(false) installs block B. The gate should then show quads_1, keep blockAInst false and the exit locked, and remove TREASURE_BLOCK_B while keeping TREASURE_BLOCK_A. A SimpleActor placed 20 units inside slot B must now be refused by blockInstalled(block, false). That is the same "stays there" rule the A test checks for slot A.

Leaving through returnFromGate_2 and re-entering with goToGate_2(18) should build a gate showing blockB alone, with blockA hidden, and still titled quads_1. Then showBlock(true) installs A. blockAInst and isExitUnlocked() must both become true, the inventory must be empty, and the title should read quads_2. I give that step two seconds, matching the wait the end-to-end test uses after a drag, before checking the title.

There are edge cases. Inventory.content is static, so the new tests add to it only after setUp has restarted the game, as the existing gate test does. Because the assertions check contains and then size 0, a leftover item from another test would show up as a failure rather than pass silently. Every new test stays inside a single harness, which tearDown disposes, so no stage carries over.

Finally, the header comment lists what the file covers. I will extend it to mention refused wrong-slot drops, the B-first order and a chest reset after real eye stops, so the description stays accurate. No existing assertion is loosened. The only change to current behaviour is the explicit 6 passed to hackTheChest.

@@ -2,7 +2,9 @@
  * Plays level 2 from the checkpoint menu start, driving input through a fresh GameHarness that
  * each test builds and disposes. setUp sets checkpoint CP_1 and marks the draft, noise and smell
  * tips complete before starting, so every test opens in Level_2_Room_2. The tests cover the route
- * through rooms, taking items, the chest's eye checks, and fitting blocks A and B into the gate.
+ * through rooms, taking items, the chest's eye checks including a reset after some real eye stops,
+ * and fitting blocks A and B into the gate in either order, with each block refused by the other
+ * block's slot.
  * Tests also reach into MazeManager, Prefs and the static Inventory.content directly. This sets up
  * states that would take many moves to reach by play.
  */
@@ -108,15 +110,16 @@
     }
 
     /**
-     * Stops each eye's mark in its place, as a player watching it would.
+     * Stops the first count eyes' marks in their places, as a player watching them would. A count
+     * of six opens the chest; fewer leaves it waiting at the next eye.
      */
-    private void hackTheChest(ChestRoom room) {
-        // Takes the chest and its eye array from the room by field name; the loop below expects
-        // six eyes.
+    private void hackTheChest(ChestRoom room, int count) {
+        // Takes the chest and its eye array from the room by field name; the chest has six eyes,
+        // so count runs from 1 to 6.
         Chest chest = GameHarness.field(room, "chest");
         ChestEye[] eyes = GameHarness.field(chest, "eyes");
         harness.tap("hack");
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < count; i++) {
             SkillCheck check = eyes[i].getSkillCheck();
             Actor point = GameHarness.field(check, "point");
             // For each eye, waits until the mark's rotation, taken modulo 360, lies between
@@ -176,7 +179,7 @@
         // In room 8 the spark opens ChestRoom instead of a take popup.
         harness.tap(harness.spark());
         ChestRoom chestRoom = harness.await(ChestRoom.class);
-        hackTheChest(chestRoom);
+        hackTheChest(chestRoom, 6);
         harness.seconds(2);
         harness.tap("look");
         harness.seconds(1);
@@ -216,6 +219,42 @@
         harness.tap("down");
         harness.await(CthulhuRoom.class);
         assertEquals(Prefs.CP_2, Prefs.getCheckpoint());
+    }
+
+    @Test
+    void aBlockDroppedOnTheOtherSlotStaysInTheInventory() {
+        MazeManager maze = GdxGame.getMazeManager();
+        // Both blocks are placed in the inventory directly, as if taken from Dagon and the chest.
+        Inventory.content.add(MazeNode.TREASURE_BLOCK_A);
+        Inventory.content.add(MazeNode.TREASURE_BLOCK_B);
+        harness.game.goToGate_2(18);
+        Gate_2_Puzzle gate = harness.await(Gate_2_Puzzle.class);
+        assertTrue(harness.shows("quads_0"));
+        harness.key(Keys.I);
+        harness.seconds(1);
+        // Block A dropped on slot B is refused: nothing is installed and the item stays.
+        harness.drag(inventoryItem(true), GameHarness.field(gate, "slotB"));
+        harness.seconds(2);
+        assertTrue(harness.shows("quads_0"));
+        assertFalse(maze.blockAInst);
+        assertFalse(GameHarness.<Actor>field(gate, "blockB").isVisible());
+        assertTrue(Inventory.content.contains(MazeNode.TREASURE_BLOCK_A, false));
+        // The inventory may or may not stay open after a refused drop, so I is pressed only when
+        // the needed item is missing from the stage.
+        if (inventoryItem(false) == null) harness.key(Keys.I);
+        harness.seconds(1);
+        harness.drag(inventoryItem(false), GameHarness.field(gate, "slotA"));
+        harness.seconds(2);
+        assertTrue(harness.shows("quads_0"));
+        assertFalse(GameHarness.<Actor>field(gate, "blockA").isVisible());
+        assertTrue(Inventory.content.contains(MazeNode.TREASURE_BLOCK_B, false));
+        // After both refusals block A still fits its own slot.
+        if (inventoryItem(true) == null) harness.key(Keys.I);
+        harness.seconds(1);
+        harness.drag(inventoryItem(true), GameHarness.field(gate, "slotA"));
+        harness.seconds(2);
+        assertTrue(harness.shows("quads_1"));
+        assertTrue(maze.blockAInst);
     }
 
     @Test
@@ -239,6 +278,33 @@
     }
 
     @Test
+    void aMissAfterRealEyeStopsStillLetsAFullHackOpenTheChest() {
+        MazeManager maze = GdxGame.getMazeManager();
+        maze.getMaze().get(8).visited = true;
+        harness.game.goToChest(8);
+        ChestRoom room = harness.await(ChestRoom.class);
+        Chest chest = GameHarness.field(room, "chest");
+        // Three eyes stopped in place move the chest on to its fourth eye.
+        hackTheChest(room, 3);
+        harness.seconds(2);
+        assertEquals(3, chest.currentCheck);
+        room.checkWrong();
+        assertEquals(0, chest.currentCheck);
+        harness.seconds(2);
+        // After the reset a full run of six eyes opens the chest and yields block B.
+        hackTheChest(room, 6);
+        harness.seconds(2);
+        harness.tap("look");
+        harness.seconds(1);
+        harness.tap("take");
+        harness.seconds(1);
+        assertTrue(Inventory.content.contains(MazeNode.TREASURE_BLOCK_B, false));
+        harness.tap("back");
+        harness.awaitRoom(8);
+        assertNull(harness.spark());
+    }
+
+    @Test
     void eachBlockFitsOnlyItsOwnEmptySlotAndStaysThere() {
         MazeManager maze = GdxGame.getMazeManager();
         // Block A is placed in the inventory directly so showBlock(true) has an item to remove.
@@ -279,4 +345,48 @@
         assertFalse(GameHarness.<Actor>field(gate, "blockB").isVisible());
         assertTrue(harness.shows("quads_1"));
     }
+
+    @Test
+    void blockBCanGoInFirstAndBlockACompletesTheGate() {
+        MazeManager maze = GdxGame.getMazeManager();
+        Inventory.content.add(MazeNode.TREASURE_BLOCK_A);
+        Inventory.content.add(MazeNode.TREASURE_BLOCK_B);
+        harness.game.goToGate_2(18);
+        Gate_2_Puzzle gate = harness.await(Gate_2_Puzzle.class);
+        SimpleActor slotB = GameHarness.field(gate, "slotB");
+        SimpleActor block = new SimpleActor(10, 10, com.badlogic.gdx.graphics.Color.WHITE);
+        gate.addActor(block);
+
+        harness.key(Keys.I);
+        harness.seconds(1);
+        // Installing B alone removes only B's item and leaves the exit locked.
+        gate.showBlock(false);
+        harness.seconds(1);
+        assertFalse(maze.blockAInst);
+        assertFalse(maze.isExitUnlocked());
+        assertFalse(Inventory.content.contains(MazeNode.TREASURE_BLOCK_B, false));
+        assertTrue(Inventory.content.contains(MazeNode.TREASURE_BLOCK_A, false));
+        assertTrue(harness.shows("quads_1"));
+        // Slot B, now filled, refuses any further block.
+        block.setPosition(slotB.getX() + 20, slotB.getY() + 20);
+        assertFalse(gate.blockInstalled(block, false));
+
+        harness.game.returnFromGate_2();
+        harness.awaitRoom(18);
+        harness.game.goToGate_2(18);
+        gate = harness.await(Gate_2_Puzzle.class);
+        assertFalse(GameHarness.<Actor>field(gate, "blockA").isVisible());
+        assertTrue(GameHarness.<Actor>field(gate, "blockB").isVisible());
+        assertTrue(harness.shows("quads_1"));
+
+        // Block A arriving second completes the gate and unlocks the exit.
+        harness.key(Keys.I);
+        harness.seconds(1);
+        gate.showBlock(true);
+        harness.seconds(2);
+        assertTrue(maze.blockAInst);
+        assertTrue(maze.isExitUnlocked());
+        assertEquals(0, Inventory.content.size);
+        assertTrue(harness.shows("quads_2"));
+    }
 }
